The UI settings only get their built-in defaults when no configuration file exists yet. If the file is there but lacks some keys, for example one written by an older build or edited by hand, those settings come back as null or -1: the certificates path turns up null and refresh intervals turn up -1. Any known setting missing from an existing file should get its default, and that default should be saved so the file becomes complete. Values the user already has must stay as they are. A file that cannot be read must not be overwritten.

Right now the constructor makes one choice. If `getMFile().exists()` is true, it loads the file into `cfgPref` and does nothing else. If not, it sets all twelve known keys from the private constants and calls `saveConfiguration()`. The defaults therefore exist only on the branch where no file is present. The comments already admit this. The one in `getString` says an absent key gives null "including a key missing from an existing file", and the one in the constructor says "the defaults are applied only when no file existed at all."

That is a real gap, not just a note. The file lives in the working directory and survives upgrades. If a later version adds a key, or someone deletes a line while editing the file, that key is gone for good, because the defaults branch never runs again. Callers don't expect this. The certificates stand-in reads `getString("pathCertificates")` and uses it directly as a folder, so a file without that line gives it null. Anything that reads a refresh time through `getIntValue` gets -1 and a "not found in properties file" message on stderr, and a refresh interval of -1 is never what was meant.

Take an example. The file holds a single pair, `language=ES`. Today `getString("language")` returns "ES", `getString("pathCertificates")` returns null, `getIntValue("time_messages_refresh")` prints the message and returns -1, and the file on disk stays one line. Afterwards the constructor loads "ES", sees that the other eleven keys have no value, fills each with its constant, and writes the file once. So `pathCertificates` becomes "./data/certificates/", `time_messages_refresh` gives 2000, and `language` stays "ES", because only keys with no value get a default.

The fix goes in the constructor, after loading. Both the new-file case and the existing-file case should run the same "fill in what is missing" step. For a new file, `cfgPref` is empty, so every key gets filled. That is exactly the twelve `setProperty` calls made today, with the same keys and values in the same order. I'll move those calls into a private method that goes through the keys and sets one only when `cfgPref.getProperty(key)` is null. The method reports whether it added anything, so the constructor can decide whether to write.

I considered `Properties`' own defaults mechanism, which passes a defaults `Properties` to the constructor so `getProperty` falls back to it. It would fill the gaps when reading. But `store` does not write the defaults table, so the file would stay incomplete. The new-file case would also stop writing the defaults out, and today it does write them, which matters to anyone who opens the file to edit it. Checking key by key and then saving keeps the current behaviour for new files and extends it to existing ones.

The test is "no value at all", not "empty". A line like `pathCertificates=` loads as the empty string, and that is something the user chose, maybe on purpose. `getStringNoNull` also shows the code already treats empty as a legitimate value. So a null check, and nothing broader, decides whether a default is applied.

Writing the file needs three cases. A missing file is always written, as today. An existing file that loaded cleanly is rewritten only if at least one key was added, so a complete file is not rewritten on every start. An existing file whose load threw is the risky one. `cfgPref` then holds whatever pairs were read before the failure. Writing that back, plus defaults, would replace the user's damaged file with a shortened copy. In that case I fill the gaps in memory so the program still gets sensible values, but I leave the file alone.

To tell those cases apart, the load gets its own try block inside the constructor. At present one outer try covers everything, so a load failure skips the defaults entirely. I keep the outer catch that prints and swallows, so nothing new can escape the constructor. Inside it, loading sets a flag when it fails and closes the stream in a finally block. Today `fi.close()` is skipped whenever `load` throws, and with the constructor now carrying on after that failure, leaving the stream open would be worse.

The "Creating new Configuration File" message stays, printed when no file exists, as now. The constants stay private and unchanged. `GARLANETGFG` keeps its name and value, and the stored format is still plain `Properties` text with the empty header comment from `store(fo, "")`.

Some comments become false and must change. The class header says defaults are filled in "otherwise", only for a missing file. The constructor comment says defaults apply only when no file existed. The `getString` comment says a key missing from an existing file gives null. The `getIntValue` comment says an absent key gives -1. Known keys are never absent now, so that -1 path is left for unknown keys and unparsable values such as "abc". I'll also put a short comment over the block of constants saying they are the defaults for any key the file lacks, since that is now their role every time the program starts.

For callers, the test that deletes the file, builds a `ConfigurationUI`, splits `languages_list` and sets each language goes through the new-file path. It sees the same list and gets the same round trip through `setString`, because `setString` and `saveConfiguration` are unchanged. The main frame and the panels test just construct the object, and a missing file leads to the same single write as before. The certificates stand-in gets the default path instead of null whenever the existing file lacks that line. That is the visible difference the task asks for.

A test should pin down several things. A file holding only `language=ES` must come back with "ES" for `language` and the built-in values for every other known key. A second `ConfigurationUI`, loaded from the rewritten file, must see the same values, proving the defaults were saved and not only held in memory. A file holding `pathCertificates=` must return "" for that key, not the default. A file that is already complete should be compared before and after construction; it should not be rewritten, though that is hard to check if the timestamp has only coarse resolution. A file with a malformed `\u` escape, which `Properties.load` rejects with an exception, must keep its exact bytes on disk while the object still answers known keys with defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user-interface settings as string key/value pairs in a java.util.Properties object
- * backed by a file in the process working directory. The constructor loads that file if it exists.
- * Otherwise it fills in the built-in defaults below and writes them out at once, so later runs
- * read them back. Reads go through getString, getStringNoNull or getIntValue, while setString
+ * backed by a file in the process working directory. The constructor loads that file if it exists
+ * and then gives every known key that is still missing its built-in default from below. A new
+ * file, or an existing one that lacked keys, is written out at once so later runs read the full
+ * set back; a file that could not be read is left as it is on disk. Reads go through getString,
+ * getStringNoNull or getIntValue, while setString
  * changes one key and rewrites the whole file immediately. I/O failures are printed and swallowed,
  * so callers never receive an exception.
  */
@@ -24,6 +26,8 @@
 	private Properties cfgPref = new Properties();
 	private File mfile;
 
+	// Built-in defaults, applied at construction to every one of these keys that has no value,
+	// whether the file is new or an existing one that lacks the key.
 	private static final String time_timeline_refresh = "2000";
 	private static final String time_following_refresh = "2000";
 	private static final String timeline_update = "true";
@@ -45,34 +49,65 @@
 
 		try {
 			mfile = new File(GARLANETGFG);
-			// If loading throws, the exception is printed and whatever pairs were already read
-			// stay in place; the defaults are applied only when no file existed at all.
-			if (getMFile().exists()) {
-				FileInputStream fi = new FileInputStream(getMFile());
-				cfgPref.load(fi);
-				fi.close();
+			boolean existed = getMFile().exists();
+			boolean loaded = true;
+			if (existed) {
+				FileInputStream fi = null;
+				try {
+					fi = new FileInputStream(getMFile());
+					cfgPref.load(fi);
+				} catch (Exception exx) {
+					// Whatever pairs were already read stay in place; the file is not rewritten
+					// below, so a damaged file is never replaced by a partial copy of it.
+					System.out.println(exx);
+					loaded = false;
+				} finally {
+					if (fi != null) {
+						try { fi.close(); } catch (Exception exx) { System.out.println(exx); }
+					}
+				}
 			} else {
 				System.out.println("Creating new Configuration File");
-				cfgPref.setProperty("time_timeline_refresh", time_timeline_refresh);
-				cfgPref.setProperty("time_following_refresh", time_following_refresh);
-				cfgPref.setProperty("timeline_update", timeline_update);
-				cfgPref.setProperty("languages_list", languages_list);
-				cfgPref.setProperty("hide_window_select_language", hide_window_select_language);
-				cfgPref.setProperty("messages_update", messages_update);
-				cfgPref.setProperty("language", language);
-				cfgPref.setProperty("profile_update", profile_update);
-				cfgPref.setProperty("num_messages_retrieved_Messages", num_messages_retrieved_Messages);
-				cfgPref.setProperty("time_messages_refresh", time_messages_refresh);
-				cfgPref.setProperty("num_messages_retrieved_Timeline", num_messages_retrieved_Timeline);
-				cfgPref.setProperty("pathCertificates", pathCertificates);
+			}
+			// Keys the file lacks get their built-in default, so an older or hand-edited file
+			// behaves like a freshly created one.
+			boolean added = addMissingDefaults();
+			if (!existed || (loaded && added)) {
 				saveConfiguration();
 			}
 		} catch (Exception exx) { System.out.println(exx); }
 	}
 
+	/**
+	 * Gives every known key its built-in default when it has no value yet; keys that already
+	 * hold a value, even an empty one, are left alone. Returns true if any key was filled in.
+	 */
+	private boolean addMissingDefaults() {
+		boolean added = false;
+		added |= setDefault("time_timeline_refresh", time_timeline_refresh);
+		added |= setDefault("time_following_refresh", time_following_refresh);
+		added |= setDefault("timeline_update", timeline_update);
+		added |= setDefault("languages_list", languages_list);
+		added |= setDefault("hide_window_select_language", hide_window_select_language);
+		added |= setDefault("messages_update", messages_update);
+		added |= setDefault("language", language);
+		added |= setDefault("profile_update", profile_update);
+		added |= setDefault("num_messages_retrieved_Messages", num_messages_retrieved_Messages);
+		added |= setDefault("time_messages_refresh", time_messages_refresh);
+		added |= setDefault("num_messages_retrieved_Timeline", num_messages_retrieved_Timeline);
+		added |= setDefault("pathCertificates", pathCertificates);
+		return added;
+	}
+
+	private boolean setDefault(String key, String value) {
+		if (cfgPref.getProperty(key) != null) return false;
+		cfgPref.setProperty(key, value);
+		return true;
+	}
+
 	public String getString(String nombre) {
-		// Returns null for an absent key, including a key missing from an existing file, since
-		// defaults are added only when the file is first created.
+		// Returns null only for a key without a built-in default that the file does not hold;
+		// known keys are filled in at construction, also when missing from an existing file.
 		return cfgPref.getProperty(nombre);
 	}
 	
@@ -113,6 +148,7 @@
 			// An absent key makes getString return null, and parseInt(null) throws
 			// NumberFormatException, which falls to the general catch; so "2000" gives 2000, while
 			// an absent key or "abc" prints the message and gives -1, the same as a stored "-1".
+			// Keys with a built-in default are never absent, so only unknown keys hit that case.
 			return Integer.parseInt(getString(key));
 
 		} catch (MissingResourceException e) {
